The welfare banner stops showing an ad for good once its show counter reaches the limit, even after the ad is changed on the server. Each stored counter records the ad's update time when it is created, but nothing compares that time later. A republished or edited ad with the same ident therefore inherits the old exhausted count and never appears again. When the cached ad's update time differs from the one stored with its counter, the counter should start over, so the updated ad gets its full show allowance.

Today getLocalApkData reads the cached detail beans from preferences under spKey. It keeps those that pass isEnabled, isWithinShowLimit and isMatchingChannel, turns them into media beans and hands them to updateShowNum. That method either builds a fresh showNumList or, for an ident it already knows, increments curShowNum. updateTime is copied into a new AdShowNumBean only when the entry is created. The increment path never looks at it again, so a stored counter carries the update time of the first version of the ad it ever saw.

That is the gap. An ad edited on the server keeps its ident, and its counter simply continues. isWithinShowLimit probably compares the stored curShowNum against the ad's showNum. If so, once an ad has used up its allowance, every later version of it is filtered out in getLocalApkData before updateShowNum is ever reached. A fix placed inside updateShowNum would never run for exactly the ads that need it. So the restart has to happen before the filter loop.

I plan a private helper, resetChangedShowNums, called with the parsed detailBeans just before the filtering loop. For each cached bean it looks up the showNumList entry with the same ident, using TextUtils.equals as updateShowNum already does. If that entry's updateTime differs from the bean's, it sets curShowNum to "0" and records the new updateTime. It then saves the list through saveShowNumList, but only when at least one entry changed, so an unchanged cache does not cause a needless write on every call.

I restart at "0" rather than "1" on purpose. The show itself is still counted where it always was. The restarted ad passes the limit check, is returned, and updateShowNum's increment takes it from 0 to 1. This matches a brand-new ident, which also ends up at 1 after its first show. Starting at 1 would count the first show of an updated ad twice.

I also considered having updateShowNum compare update times and reset there. As argued above, that never fires for an exhausted ad, and that is the case that matters most. I leave the stored showNum limit alone. The limit check most likely reads the limit from the detail bean anyway, and copying it across bean types invites a type mismatch for no gain.

Edge cases. If showNumList is null or empty, there is nothing to restart and the helper returns at once, leaving updateShowNum to build the list as before. Null beans in the parsed list are skipped. If both update times are null, TextUtils.equals treats them as equal and nothing resets. An entry with no matching cached bean is left untouched. The banner switch check still returns "" before anything is read, so with the switch off no counter is restarted either. Nothing outside the class changes: getLocalApkData keeps its signature and its JSON or empty-string results, and the caller in the request manager sees only that updated ads come back.

Two comments need mending. The header comment describing getLocalApkData should mention the restart step. The note that counters are bumped only when an ad is returned should make clear that a restart is not a show.

An example: stored [A cur 3, updateTime t1], the cached A now has updateTime t2 and a limit of 3. Under the present lines, A is probably rejected by isWithinShowLimit, nothing else passes, and the result is "" with the counter still at 3. Under the new lines, A's entry becomes cur 0 with t2 and is saved. A passes, is returned in the JSON, and updateShowNum leaves it at cur 1. If the cached A still has t1, nothing is restarted, no extra save happens, and behaviour is exactly as today. A test should pin down three things: the restart on a changed update time, the absence of any restart or write when the time is unchanged, and that a restarted ad ends at 1 rather than 2 after being returned.

@@ -2,7 +2,8 @@
  * Supplies the welfare banner ad slot on channel 18. Parsed ad details are kept in adList, and
  * loading copies into resultList those whose start-to-end window includes now, tagged "ad".
  * Separately, getLocalApkData reads cached detail beans as JSON from preferences under spKey. It
- * keeps those that pass the enable, show-limit and channel checks, converts them to media beans
+ * first restarts the stored counter of any ad whose update time changed, then keeps those that
+ * pass the enable, show-limit and channel checks, converts them to media beans
  * and bumps their per-ident counters in showNumList. It returns the kept beans as a JSON array, or
  * an empty string when the banner switch is off or none pass.
  */
@@ -101,6 +102,8 @@
                     , new TypeToken<List<ADDetailBean>>() {
                     }.getType());
             if (null != detailBeans && detailBeans.size() > 0) {
+                // An ad changed since its counter was created gets its full allowance again.
+                resetChangedShowNums(detailBeans);
                 for (ADDetailBean detailBean : detailBeans) {
 
                     // 过滤展示广告
@@ -116,7 +119,7 @@
         }
 
         // Counters are bumped only when at least one ad is returned, so an empty result never
-        // counts as a show.
+        // counts as a show. Restarting a changed ad's counter above is not a show either.
         if (allList.size() > 0) {
             updateShowNum(allList);
             Gson gson = new Gson();
@@ -128,6 +131,37 @@
             return "";
         }
 
+    }
+
+    /**
+     * Restarts the show counter of every cached ad whose stored update time no longer matches
+     * the cached bean, so an ad changed on the server can be shown again up to its limit. The
+     * counter is set to 0 so the next returned show counts as 1. The list is persisted only
+     * when at least one counter was restarted.
+     */
+    private void resetChangedShowNums(List<ADDetailBean> detailBeans) {
+        if (showNumList == null || showNumList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ADDetailBean detailBean : detailBeans) {
+            if (detailBean == null) {
+                continue;
+            }
+            for (AdShowNumBean showNumBean : showNumList) {
+                if (TextUtils.equals(showNumBean.getIdent(), detailBean.getIdent())) {
+                    if (!TextUtils.equals(showNumBean.getUpdateTime(), detailBean.getUpdateTime())) {
+                        showNumBean.setUpdateTime(detailBean.getUpdateTime());
+                        showNumBean.setCurShowNum("0");
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            saveShowNumList(showNumList);
+        }
     }
 
     /**
